Every call to get, post, put or delete, and every response whose headers we parse, does more string work than its result needs. The request URL is parsed twice before it reaches the native side, and most header values are copied twice while being trimmed. Repeated header names are also looked up twice. These costs recur on every request, so clients that send many small requests pay them constantly. Please remove this redundant work. The URL text passed on and the parsed header map, including name order, grouping and trimming, must stay exactly as they are.

The work here is the string handling that each request repeats. On the way out, get, post, put and delete all build the URL argument with the same expression: toHttpUrlOrNull, a safe call to toUrl, then toString. On the way back, parseHeaders turns every "name: value" line into a map entry. None of these steps is expensive alone, but they run for each request or each header line, so any redundant step is multiplied by traffic.

The URL expression parses the address twice. The first parse happens in toHttpUrlOrNull, which produces an HttpUrl that already holds the normalised text. Then toUrl hands that text to java.net.URL, which parses it again, and toString assembles a string from the parts. The java.net.URL object is dropped immediately, because only its text is passed to executeRequest. Calling toString on the HttpUrl gives the normalised text directly and makes the second parse unnecessary.

The null case needs care, because the present expression has a defined result for it. If I pass "not a url", toHttpUrlOrNull returns null, the safe call yields null, and toString on that null gives the text "null". Calling toString directly on the nullable result also gives "null", so the native side receives the same argument. It is tempting to turn this into an early failure, but that would change what a caller gets and has nothing to do with cost. The comment on get describes the safe call, which no longer exists there, so it has to describe only the outcome.

In parseHeaders the waste is in how the trimmed pieces are made. The code first takes a substring and then trims it. For the usual form with a space after the colon, the value is copied once with its leading space and then again without it. The line "Content-Type: text/html" has its colon at index 12, so the present code creates the 10-character string " text/html" and then the 9-character string "text/html". If the bounds are moved past the whitespace first, only the 9-character string is created. The key "Content-Type" has nothing to trim and comes out the same either way.

The trimming rule must match exactly. Kotlin's trim without arguments removes characters for which isWhitespace is true at both ends, so the scan uses the same test. I do not want to compare against a plain space, because a tab or a trailing carriage return would then survive in the value. The scan also needs its two indices to stop when they meet. For "X-Empty:" the value range starts at the end of the line, so it is empty and gives "". For a line such as " : v" the colon is at index 1, so the line passes the colonIndex check and its key trims to "", just as it does today.

The map handling has a smaller redundancy. For a repeated name the code asks whether the key is in result and then fetches the list with a second lookup, followed by a cast to MutableList. With "Set-Cookie: a=1" followed by "Set-Cookie: b=2", the second line does two lookups before it can append. If I fetch the list once and test it for null, that line needs one lookup, and the entry is still Set-Cookie with the values a=1 and b=2 in that order. A name seen for the first time still needs one lookup and one insertion, so nothing is gained there.

That null test is safe because result never stores a null list. Declaring the map's value type as MutableList also makes the cast unnecessary, and the map still fits the declared return type, because Map is covariant in its values. It remains a LinkedHashMap, so names keep their first-seen order, and names that differ only in case stay separate because the key is still compared as an exact string.

I considered parsing headers lazily, so that a response whose headers are never read costs nothing. That would alter when the work happens and what the returned map is, which is too much for a change that should be invisible. Caching normalised URLs is also unattractive, since it needs a size limit and helps only when addresses repeat. Removing the duplicate steps helps every call and adds no state.

The four verbs should share one private helper for the URL text, so that the null behaviour is explained once and the verbs cannot drift apart. A second private helper does the trimmed copy. No public signature changes, and the Glide module that constructs HttpClient() with no arguments is unaffected.

Tests should pin down the results, since the gain itself does not show in them. For parseHeaders, I would cover a padded value, tabs, an empty value, a whitespace-only name, a line without a colon, a leading colon, repeated names and names differing in case. For URLs, I would compare the helper's text with the old expression for addresses with a port, an empty query, a fragment and escaped characters, plus an unparseable string. I expect both forms to agree because java.net.URL is built from the HttpUrl text, but that comparison is the one worth checking.

@@ -99,22 +99,22 @@
     // Parse "name: value" header lines, grouping values by name
     internal fun parseHeaders(headers: Array<String>?): Map<String, List<String>> {
         // LinkedHashMap keeps header names in first-seen order.
-        val result = LinkedHashMap<String, List<String>>()
+        val result = LinkedHashMap<String, MutableList<String>>()
 
         headers?.forEach { headerStr ->
             val colonIndex = headerStr.indexOf(':')
             // Lines with no colon, or a colon at index 0 (empty name), are skipped.
             if (colonIndex > 0) {
-                val key = headerStr.substring(0, colonIndex).trim()
-                val value = headerStr.substring(colonIndex + 1).trim()
+                val key = trimmedSubstring(headerStr, 0, colonIndex)
+                val value = trimmedSubstring(headerStr, colonIndex + 1, headerStr.length)
 
-                // Mutable list for multiple values
-                if (key !in result) {
-                    // Repeated names are grouped by exact string match, so names that differ only
-                    // in case stay separate.
+                // Repeated names are grouped by exact string match, so names that differ only
+                // in case stay separate. The list is fetched once and reused for the append.
+                val values = result[key]
+                if (values == null) {
                     result[key] = mutableListOf(value)
                 } else {
-                    (result[key] as MutableList).add(value)
+                    values.add(value)
                 }
             }
         }
@@ -123,34 +123,54 @@
     }
 
     /**
-     * An unparseable URL makes the safe call yield null, and toString() then passes the text
-     * "null" to the native side.
+     * An unparseable URL is passed to the native side as the text "null".
      */
     fun get(
         url: String,
         headers: Map<String, String> = emptyMap()
     ): CompletableFuture<Response> =
-        executeRequest("GET", url.toHttpUrlOrNull()?.toUrl().toString(), headers, null)
+        executeRequest("GET", canonicalUrl(url), headers, null)
 
     fun post(
         url: String,
         body: ByteArray,
         headers: Map<String, String> = emptyMap()
     ): CompletableFuture<Response> =
-        executeRequest("POST", url.toHttpUrlOrNull()?.toUrl().toString(), headers, body)
+        executeRequest("POST", canonicalUrl(url), headers, body)
 
     fun put(
         url: String,
         body: ByteArray,
         headers: Map<String, String> = emptyMap()
     ): CompletableFuture<Response> =
-        executeRequest("PUT", url.toHttpUrlOrNull()?.toUrl().toString(), headers, body)
+        executeRequest("PUT", canonicalUrl(url), headers, body)
 
     fun delete(
         url: String,
         headers: Map<String, String> = emptyMap()
     ): CompletableFuture<Response> =
-        executeRequest("DELETE", url.toHttpUrlOrNull()?.toUrl().toString(), headers, null)
+        executeRequest("DELETE", canonicalUrl(url), headers, null)
+
+    // URL text for the native side. HttpUrl already holds the normalised text, so it is not
+    // parsed a second time through java.net.URL.
+    private fun canonicalUrl(url: String): String {
+        // toHttpUrlOrNull() yields null for an unparseable URL, and toString() on that null
+        // gives the text "null".
+        return url.toHttpUrlOrNull().toString()
+    }
+
+    // Same result as text.substring(start, end).trim(), but the characters are copied only once
+    private fun trimmedSubstring(text: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        while (from < to && text[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && text[to - 1].isWhitespace()) {
+            to--
+        }
+        return text.substring(from, to)
+    }
 
     // Response container
     data class Response(
